The CU combo in the LDEV ID view opens on the first CU number in "KEY_CU_DATA", even if that CU is beyond the entries the combo was filled with. Any further CU numbers in the list are ignored, so the dialog can be told to start on a CU that has no item while a usable one is waiting behind it.

The combo should open on the first requested CU that it really lists. If it lists none of them, or none is requested, it should open on its first CU. An empty combo should get no selection. Requests that work today must behave as before.

makeDataObject does two things in order: it fills the combo through addComboBox, then takes element 0 of the "KEY_CU_DATA" list, parses it as base 16 and passes the number to setSelectedIndex. Number and index are interchangeable because addComboBox labels item i from i itself, so the CU number is the position. That part is sound and I want to keep relying on it.

The weakness is the unchecked bound. The comment above the parse says the value must be below the number of CU entries, but nothing checks it. The number of items comes from "CU_LDEVID_INFO_DATA" and the requested CU comes from "KEY_CU_DATA", two separate cache entries, and nothing in this method ties one to the other. If they disagree, the index points past the last item. What the base combo model does with such an index still has to be checked, but no outcome can be a useful preselection, since there is no item to show.

The second half of the problem is that the request is a list and only its first element is read. Suppose the combo has 16 entries, so its items run from 00 to 0F, and the request holds "1A" and then "05". Today "1A" becomes 26 and setSelectedIndex receives 26, although the valid indexes end at 15. The "05" behind it is perfectly usable and is never looked at. With the new lines 26 is rejected because it is not below 16, the loop moves on, and setSelectedIndex receives 5.

The ordinary case must not move. With the same 16 entries and a request of "05" followed by "1A", the present code selects 5. The new search accepts 5 on its first step and returns at once, so the later element is not even parsed. Any request whose first element is already in range gives the same index as before, which is what today's working uses depend on.

To make the decision I need the number of items that were added. I could read "CU_LDEVID_INFO_DATA" a second time in makeDataObject, but then two places would have to agree on which cache defines the items. Having addComboBox return the size it has just looped over is simpler, and the count then describes exactly what went into the combo. The method is private, so its changed return type affects nobody else.

I also consider clamping the first number to the last item, which would be a one-line fix. I reject it because 0F is not what was asked for when the request says "1A", and clamping would still ignore a valid second element. Searching in list order respects the priority the list already expresses. When nothing matches, the first item is the neutral choice: the combo plainly shows 00 and the user can move from there. So a request of only "1A" against 16 entries goes from index 26 to index 0.

Two boundary cases need a deliberate answer. An empty request list currently fails on get(0) with an index exception; under the new rule it simply has no match, so the first item is chosen. The report of an empty list belongs to checkStartData in SJctrViewLDEVIDDC, as the existing comment says, and I leave that alone. If the combo itself has no items, index 0 would be just as wrong as 26, so a marker value tells makeDataObject to skip setSelectedIndex altogether.

I do not want to hide broken data along the way. A string that is not hexadecimal still raises NumberFormatException when the search reaches it, and a missing list still fails with a null pointer, because the loop runs before the empty-combo decision. A negative number parses without complaint, so the range test checks the lower bound too. Silently skipping malformed strings would be a different policy, and nothing here calls for it.

On the caller side, the dialog controller creates this model with the no-argument constructor under KEY_CU and fetches it back by the same type, and neither step is affected. The class comment says that CHANGE_CU_NUMBER is handled by reading getSelection, so the LDEV map should follow whichever CU ends up selected. What still has to be checked is whether the controller also reads the first "KEY_CU_DATA" element directly for something else in the dialog; if it does, that part could disagree with the combo in the fallback cases. The class comment itself has to change, since it says that the CU held first is the one preselected.

A test should fix the number of entries at 16 and pin the index that gets selected: "05" alone gives 5, "1A" then "05" gives 5, "1A" alone gives 0, and an empty request gives 0. The edges deserve their own cases, with "0F" accepted as 15 and "10" rejected, because an off-by-one in the bound would show up exactly there. One more case with zero entries should confirm that setSelectedIndex is not called, and one with a non-hexadecimal first string should confirm that the exception still comes through.

@@ -1,8 +1,10 @@
 /*
  * A combo box model that lists the CU numbers and tells the dialog controller when the user picks
  * a different CU. makeDataObject fills one item per entry of the "CU_LDEVID_INFO_DATA" cache, then
- * preselects the CU held first in "KEY_CU_DATA". Items are added before the index is set, so that
- * index points at a filled entry. The listener is registered in the constructor. On a selection it
+ * preselects the first CU of "KEY_CU_DATA" that is among those items. When none of them is, the
+ * first item is preselected, and an empty combo gets no selection. Items are added before the
+ * index is set, so that index points at a filled entry. The listener is registered in the
+ * constructor. On a selection it
  * raises CHANGE_CU_NUMBER, which SJctrViewLDEVIDDC handles by reading getSelection and rebuilding
  * the LDEV map for that CU.
  */
@@ -23,6 +25,12 @@
 public class SJctrViewLDEVIDCuComboBoxModel extends SJctrComboBoxDataModel
                                      implements SJctrCVSMacro, SJctrCreateLDEVsDef {
 
+    /** CU番号文字列の基数 */
+    private static final int CU_NUMBER_RADIX = 16;
+
+    /** 選択できるCUが無いことを示すインデックス */
+    private static final int NO_CU_INDEX = -1;
+
     /*************************************************************************
      * コンストラクタです。
      *<pre>
@@ -41,28 +49,28 @@
     public void makeDataObject() {
 
         // コンボBoxを作成
-        addComboBox();
+        int cuCount = addComboBox();
 
         // 選択値を設定
         // 表示対象CU番号格納
         List targetCuNumberList = 
                                   (List)getDataController().getProxy().getCache("KEY_CU_DATA");
-        // Only the first element is used, so the list must hold at least one string.
+        // The first CU that the combo really lists is used, not simply the first element.
         // checkStartData in SJctrViewLDEVIDDC reports a missing or empty list.
-        String targetCuNumber = (String)targetCuNumberList.get(0);
-        // The string is parsed as base 16, for example "1A" gives 26. This works as the combo
-        // index because addComboBox labels item i from i itself, so the value must be below the
-        // number of CU entries.
-        int iCuNumber = Integer.valueOf(targetCuNumber,16).intValue();
+        int initialIndex = findInitialCuIndex(targetCuNumberList, cuCount);
 
-        // 選択値を設定
-        setSelectedIndex(iCuNumber);
+        // 選択値を設定 (コンボが空の場合は選択しない)
+        if (initialIndex != NO_CU_INDEX) {
+            setSelectedIndex(initialIndex);
+        }
     }
     
     /*************************************************************************
      * 子コンボ内アイテムを追加します。
+     *
+     * @return 追加したCUの数
      ***********************************************************************/
-    private void addComboBox() {
+    private int addComboBox() {
         // 表示対象CULDEVID情報格納
         List targetCuLdevIDList = 
                 (List)getDataController().getProxy().getCache("CU_LDEVID_INFO_DATA");
@@ -72,6 +80,30 @@
             // in the cached list is therefore its CU number.
             addItem(SJctrComUtility.toHexString(i, 2, true));
         }
+        return targetCuLdevIDList.size();
+    }
+
+    /*************************************************************************
+     * 初期選択するCUのインデックスを決定します。
+     *<pre>
+     * 表示対象CU番号を先頭から順に調べ、コンボに存在する最初のCUを返します。
+     * 存在するCUが無い場合は、コンボの先頭を返します。
+     *</pre>
+     * @param targetCuNumberList 表示対象CU番号(16進文字列)のリスト
+     * @param cuCount コンボに追加したCUの数
+     * @return 選択するインデックス。コンボが空の場合はNO_CU_INDEX
+     ***********************************************************************/
+    private int findInitialCuIndex(List targetCuNumberList, int cuCount) {
+        for (Object targetCuNumber : targetCuNumberList) {
+            // The string is parsed as base 16, for example "1A" gives 26. This works as the combo
+            // index because addComboBox labels item i from i itself.
+            int cuNumber = Integer.parseInt((String)targetCuNumber, CU_NUMBER_RADIX);
+            if (cuNumber >= 0 && cuNumber < cuCount) {
+                return cuNumber;
+            }
+        }
+        // 表示対象CUがコンボに無い場合
+        return (cuCount > 0) ? 0 : NO_CU_INDEX;
     }
 
     /*************************************************************************
